The methods that build user requests repeat themselves. Each of the five creators sets up its own POST queue item by hand. The guest conversion and the update of the current user also each carry their own copy of the rule that sends a new account or password only when it differs from the old one. A correction to either step has to be made in several places, and a missed copy would let requests drift apart. State each of these steps once. Every request must keep its current type, method, user id, fields and field order, and callers should notice nothing.

Five static creators build queue items here: register, convert guest, update internal user, update my user and update app version. Each creates an empty `WebServiceQueueItem`, gives it a `WebRequestType` and sets `HTTP_METHOD.POST`. Only the type differs. The other two steps are the same every time, yet they are written out five times, and not even in one order: registration sets the method before the type, while the others set the type first. The internal user update also puts `setSkipAddingAuthParams` between the two.

The second repetition matters more, because it holds a decision and not just setup. `createConvertGuestRequest` compares `oldEmail` with `user.getEmail()` and adds `newAccount` when they differ, then does the same with the password hash and `newPassword`. `createUpdateMyUserRequest` holds the same two comparisons, with the old values read from `defaultUser`. The parameter names are string literals in both places. If one copy were changed and the other forgotten, the two requests would describe the same kind of change differently to the server, and nothing in the compiler would point it out.

I want one private method that returns a POST item for a given request type, and one that appends the changed credentials to a parameter list. `createPostItem` takes only the type. `addChangedCredentialParams` takes the list, the user and the two old values, because the source of the old values is the only real difference between the two users of that rule: the guest conversion receives them as arguments, and the update of the current user takes them from `defaultUser`.

I considered letting the first helper also take the parameter list and do the form encoding, which would shorten the creators further. That would move `setParams` ahead of `setUserId`, and ahead of `setSkipAddingAuthParams` for the internal user. Those setters are probably independent, but a tidy-up does not need to lean on that, and a single encoding call per creator is cheap to read. A builder or a table keyed by request type would be heavier than five short methods deserve, since each still has its own extras.

Registration needs some care because its setup sits inside a `try`, and the comment above it promises that any exception is logged and turned into null. I keep the call to `createPostItem` inside that block, so the promise covers it as before. The variable is therefore declared without a value and assigned as the first step of the `try`. The compiler accepts that as long as the catch path assigns it as well, which it must already do to return null.

Two setter orders do change. Registration now sets the type before the method, and the internal user update now sets the method before it skips the auth params. I expect these to be plain field setters, in which case the finished item is identical, but `WebServiceQueueItem` is worth a quick look to confirm that none of them resets what another has set. For the remaining three creators the order of type, then method, is exactly what they have now.

Take a guest conversion where the old email is "first" and the old hash is "h1", and the user now has email "first" and hash "h2". Today the first comparison finds equal values and adds nothing, and the second adds `newPassword` with "h2" after the base params. With the shared rule the same comparisons run in the same order on the same values, so the list ends with the same single extra entry. If the email were "second" as well, `newAccount` with "second" would come first and `newPassword` with "h2" after it, both before and after the change.

For the update of the current user, suppose the object passed in is `defaultUser` itself. Both comparisons then see equal values, and only the base params and `tags` are sent, now as before. The `tags` entry is still added before the credentials, so its position in the body holds too. This case is a common one: the app runs this request both in the background and blocking, from several screens and services, so its body should not shift at all.

Null handling stays as it is. The comparison is still called on the old value, so a null old email or old hash still fails with a `NullPointerException` instead of being read as a change. I state this in the comment on the new method, because someone reusing it could easily assume otherwise. Making it tolerant would be a change of behaviour and does not belong here.

A test should pin the request type, the POST method and the encoded body for each creator, with the order of the parameters included. For the two requests that can carry new credentials, I would cover four cases: nothing changed, only the email, only the hash, and both. Since the signatures of the public creators stay as they are and both helpers are private, no caller needs to change.

@@ -102,10 +102,9 @@
 		// Builds a POST with the base profile fields, account and password, and the Facebook id
 		// when the user has one. Any exception is logged to Crashlytics and null is returned, so
 		// callers must check for null.
-		WebServiceQueueItem queueItem = new WebServiceQueueItem();
+		WebServiceQueueItem queueItem;
 		try {
-			queueItem.setHttpMethod(HTTP_METHOD.POST);
-			queueItem.setRequestType(WebRequestType.REGISTER_USER);
+			queueItem = createPostItem(WebRequestType.REGISTER_USER);
 			List<NameValuePair> params = createBaseUserRequestParams(user, context);
 			
 			// add email and password
@@ -130,19 +129,12 @@
 	 * oldPasswordMD5 throws NullPointerException.
 	 */
 	public static WebServiceQueueItem createConvertGuestRequest(User user, String oldEmail, String oldPasswordMD5, Context context) {
-		WebServiceQueueItem queueItem = new WebServiceQueueItem();
-		queueItem.setRequestType(WebRequestType.CONVERT_GUEST_USER);
-		queueItem.setHttpMethod(HTTP_METHOD.POST);		
+		WebServiceQueueItem queueItem = createPostItem(WebRequestType.CONVERT_GUEST_USER);
 		queueItem.setUserId(user.getId());
 		
 		List<NameValuePair> params = createBaseUserRequestParams(user, context);
 		
-		if (!oldEmail.equals(user.getEmail())) {
-			params.add(new BasicNameValuePair("newAccount", user.getEmail()));
-		}
-		if (!oldPasswordMD5.equals(user.getPasswordMD5())) {
-			params.add(new BasicNameValuePair("newPassword", user.getPasswordMD5()));
-		}
+		addChangedCredentialParams(params, user, oldEmail, oldPasswordMD5);
 
 		queueItem.setParams(URLEncodedUtils.format(params, "utf-8"));
 		
@@ -150,12 +142,10 @@
 	}
 
 	public static WebServiceQueueItem createUpdateInternalUserRequest(User user, Context context) {
-		WebServiceQueueItem queueItem = new WebServiceQueueItem();
-		queueItem.setRequestType(WebRequestType.UPDATE_INTERNAL_USER);
+		WebServiceQueueItem queueItem = createPostItem(WebRequestType.UPDATE_INTERNAL_USER);
 		// Auth params are skipped for this item; the user's auth token goes into the form params
 		// as authtoken instead.
 		queueItem.setSkipAddingAuthParams();
-		queueItem.setHttpMethod(HTTP_METHOD.POST);	
 		
 		List<NameValuePair> params = createBaseUserRequestParams(user, context);
 		params.add(new BasicNameValuePair("authtoken", user.getAuthToken()));
@@ -171,9 +161,7 @@
 	 */
 	public static WebServiceQueueItem createUpdateMyUserRequest(User user, Context context) {
 		User defaultUser = ((MyApplication) context.getApplicationContext()).getDefaultUser();
-		WebServiceQueueItem queueItem = new WebServiceQueueItem();
-		queueItem.setRequestType(WebRequestType.UPDATE_MY_USER);
-		queueItem.setHttpMethod(HTTP_METHOD.POST);		
+		WebServiceQueueItem queueItem = createPostItem(WebRequestType.UPDATE_MY_USER);
 		queueItem.setUserId(defaultUser.getId());
 		
 		List<NameValuePair> params = createBaseUserRequestParams(user, context);
@@ -181,12 +169,7 @@
 		// Tags come from the stored preference, not from user.
 		params.add(new BasicNameValuePair("tags", Config.loadStringPref("PREF_KEY_USER_TAGS_FROM_SERVER", context)));
 
-		if (!defaultUser.getEmail().equals(user.getEmail())) {
-			params.add(new BasicNameValuePair("newAccount", user.getEmail()));
-		}
-		if (!defaultUser.getPasswordMD5().equals(user.getPasswordMD5())) {
-			params.add(new BasicNameValuePair("newPassword", user.getPasswordMD5()));
-		}
+		addChangedCredentialParams(params, user, defaultUser.getEmail(), defaultUser.getPasswordMD5());
 		queueItem.setParams(URLEncodedUtils.format(params, "utf-8"));
 
 		return queueItem;
@@ -197,9 +180,7 @@
 	 * version.
 	 */
 	public static WebServiceQueueItem createUpdateAppVersionRequest(Context context) {
-		WebServiceQueueItem queueItem = new WebServiceQueueItem();
-		queueItem.setRequestType(WebRequestType.UPDATE_APP_VERSION);
-		queueItem.setHttpMethod(HTTP_METHOD.POST);
+		WebServiceQueueItem queueItem = createPostItem(WebRequestType.UPDATE_APP_VERSION);
 		
 		User defaultUser = ((MyApplication) context.getApplicationContext()).getDefaultUser();
 		queueItem.setUserId(defaultUser.getId());
@@ -208,6 +189,31 @@
 		queueItem.setParams(URLEncodedUtils.format(params, "utf-8"));
 
 		return queueItem;
+	}
+
+	/**
+	 * Creates an item of the given type that is sent as a POST. The caller still sets the encoded
+	 * params, and the user id where the request needs one.
+	 */
+	private static WebServiceQueueItem createPostItem(WebRequestType requestType) {
+		WebServiceQueueItem queueItem = new WebServiceQueueItem();
+		queueItem.setRequestType(requestType);
+		queueItem.setHttpMethod(HTTP_METHOD.POST);
+
+		return queueItem;
+	}
+
+	/**
+	 * Adds newAccount and newPassword to params, each only when the user's value differs from the
+	 * old one. A null old value throws NullPointerException.
+	 */
+	private static void addChangedCredentialParams(List<NameValuePair> params, User user, String oldEmail, String oldPasswordMD5) {
+		if (!oldEmail.equals(user.getEmail())) {
+			params.add(new BasicNameValuePair("newAccount", user.getEmail()));
+		}
+		if (!oldPasswordMD5.equals(user.getPasswordMD5())) {
+			params.add(new BasicNameValuePair("newPassword", user.getPasswordMD5()));
+		}
 	}
 
 	/**
